On the export wizard's language page, the default language and the language list are independent. A user can pick a default whose box is unchecked, or clear its box afterwards, and the export model then names a default that is missing from its own languages. The default should always be among the selected languages, whether it comes from the combo, a loaded project, a single click or Deselect All. A language that is checked only because it is the default should clear again when another default is chosen. The list should also show which language is the default and scroll to it.

The page writes two values into the shared export model, and nothing ties them together. When the combo changes, the listener stores the locale string for the chosen position under "defaultLanguage" and calls updateButtons. It never looks at the checklist. On the other side, updateLanguagesModel collects the locale strings of the checked rows without looking at the combo. The two halves can therefore disagree, and the page itself never corrects that.

A concrete case shows the gap. Suppose rows 0 and 2 are checked and the user picks position 3 in the combo. Today the model gets LOCALES[3] as its default, while the languages remain LOCALES[0] and LOCALES[2]. The default is not one of the exported languages. With the new behaviour, row 3 becomes checked as well and the languages become LOCALES[0], LOCALES[2] and LOCALES[3].

Deselect All is the blunter version of the same problem. It clears every row and refreshes the model, so the stored list becomes empty even though the combo still shows a default. With position 3 chosen, I want the result to be a list holding only LOCALES[3]. That is still a useful button: it means "just the default".

I consider rejecting the combination with an error message instead. That needs a new translated text and leaves the user to repair something the page can settle alone. A default that is not offered makes little sense, so there is only one sensible repair, and I prefer to apply it directly.

The natural place for the rule is updateLanguagesModel. The select and deselect buttons, the project load and the check-state listener all go through it after they alter the rows. If it first makes sure the default row is checked, each of those routes is covered without its own copy of the rule. The combo listener is the one route that does not reach it, so that listener has to start doing so.

Simply checking the new default's row is not enough, though. The combo is read-only, and a user may well step through it with the arrow keys, probably firing a change at each step. Going from position 3 to position 5 would then leave rows 3, 4 and 5 all checked, although nobody asked for 3 and 4. That would quietly enlarge the export, which is a worse surprise than the one I am removing.

So the page needs to know when a row is on only because of the default. I keep that as a single index, with -1 meaning none. One index is enough, because only the current default can be held this way. When the default moves, the held row is unchecked before the new default is considered. Starting with rows 0 and 2 checked, choosing 3 and then 5 ends with rows 0, 2 and 5. Choosing 2 instead ends with rows 0 and 2, and nothing is held, because row 2 is checked in its own right.

The same index gives a reasonable meaning to a click on the default's own box. If the user unchecks it, the rule checks it again and records it as held. The wish to drop that language is not lost: once another default is chosen, the row clears. Deselect All behaves the same way, so clearing everything with default 3 and then picking 5 leaves only row 5.

Select All is the opposite wish. If row 3 is held when the user presses it, every language has now been asked for explicitly, and changing the default later must not take row 3 away. The button therefore forgets the held row before the model is refreshed. Without that, Select All followed by a new default would silently lose one language.

Loading a project needs similar care. The combo is set before the wrapper's check states are copied into the rows, so the combo listener may already have run against rows left from an earlier project. Whatever it recorded is stale once the copy finishes. I reset the index after the copy and let the following updateLanguagesModel call decide afresh. A wrapper that lists its default ends with nothing held, and one that omits it gets the row checked and held. This does change what such a project exports without any click, which is the intent.

There is one side effect to accept. Because the combo listener now also refreshes the languages, that value is written during the load before the rows are final. The later refresh overwrites it on a successful load. If an exception interrupts the copy, the model keeps the languages as they stood at the combo change, including the default, where earlier it would have kept its previous list. I think that is tolerable, since the value matches a consistent pair of widgets at that moment.

A box that refuses to stay unchecked looks broken unless the page shows why. I draw the default's row in bold through a label provider that also supplies fonts. It returns null for every other row, so those keep the table's own font. Graying the box is the other obvious cue, but a grayed check usually reads as "partly selected", which is wrong here. Bold also needs no new text. The rows have to be updated when the default moves so the old one loses its bold face, and I reveal the new row because the table is small enough to hide it.

Some things stay deliberately alone. The model keys and the locale strings stored under them are the same, and so is the list's order by row. With no default chosen, the index from the combo is -1 and the rule does nothing, so an empty selection is still possible then. The page's constructor does not change, and the wizard that creates the page with the model keeps working as it is. The combo listener no longer calls updateButtons itself, because the languages refresh it now triggers does that at its end.

A test should drive the widgets and read the model. It should pin down that choosing an unchecked default adds it, that moving on releases it, and that a language checked by the user survives a change of default. It should also cover unchecking the default, Deselect All leaving one language, Select All followed by a new default keeping every language, and a project whose list omits its default. The bold row and the scrolling are better checked by eye, on each platform if possible, since combo events and fonts can vary there.

@@ -5,6 +5,10 @@
  * the project it loaded for, so the load is skipped until the project name changes. The combo,
  * checklist, LANGUAGES, LANGUAGE_LABELS and LOCALES are all matched by position, so entry i in
  * each must describe the same language.
+ *
+ * The default language is always one of the selected languages. Its row is shown in bold and cannot
+ * stay unchecked. If the row is checked only because it is the default, it is unchecked again when
+ * the user picks another default.
  */
 package com.ibm.jsdt.eclipse.ui.wizards;
 
@@ -20,16 +24,20 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IFontProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -53,6 +61,13 @@
 
    /** Widget for changing the selected languages */
    private CheckboxTableViewer languages;
+
+   /**
+    * Index of the row that is checked only because it is the default language, or -1 if there is none. Such a row
+    * is unchecked again when the default moves to another language, so that stepping through the combo does not
+    * leave a trail of checked languages behind. Rows checked by the user or by the project are never recorded here.
+    */
+   private int rowHeldByDefault = -1;
 
    /**
     * String containing the name of the solution project for which this page last initialized it's data from the file
@@ -127,6 +142,11 @@
                         // is checked.
                         languages.setChecked(languages.getElementAt(i), ((AbstractModel) languageModels.elementAt(i)).isAttached());
                      }
+
+                     // The rows now show the project's own list, so anything recorded while the
+                     // combo was being set is out of date. The update below checks the default
+                     // again if the project's list leaves it out.
+                     rowHeldByDefault = -1;
 
                      // Setting checks in code fires no check-state listener, so the model must be
                      // refreshed explicitly here.
@@ -191,7 +211,8 @@
                // The model stores the locale string for the chosen position, not the displayed
                // label.
                getModel().setData("defaultLanguage", ConstantStrings.LOCALES[index].toString());
-               updateButtons();
+               // This also updates the wizard buttons.
+               defaultLanguageChanged(index);
             }
          }
       });
@@ -212,6 +233,7 @@
       languages.getTable().setLayoutData(data);
 
       languages.setContentProvider(new ArrayContentProvider());
+      languages.setLabelProvider(new LanguageLabelProvider());
       // Each table element is the label string itself, so getElementAt(i) returns
       // LANGUAGE_LABELS[i].
       languages.setInput(ConstantStrings.LANGUAGE_LABELS);
@@ -242,6 +264,9 @@
             // setAllChecked does not notify check-state listeners, so the model is updated by
             // hand.
             languages.setAllChecked(true);
+            // Every language has now been asked for explicitly, so the default's row must stay
+            // checked even if the default changes later.
+            rowHeldByDefault = -1;
             updateLanguagesModel();
          }
       });
@@ -251,14 +276,74 @@
       deselectButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
       deselectButton.addSelectionListener(new SelectionAdapter() {
          public void widgetSelected(SelectionEvent event) {
+            // The update below checks the default language again, so it is the only one left.
             languages.setAllChecked(false);
             updateLanguagesModel();
          }
       });
    }
 
-   /** Save the selected languages into the model. */
+   /**
+    * Label provider for the languages list. The text is the element itself; the row of the default language is
+    * shown in bold, which tells the user why that row cannot be unchecked.
+    */
+   private class LanguageLabelProvider extends LabelProvider implements IFontProvider {
+
+      /**
+       * @see org.eclipse.jface.viewers.IFontProvider#getFont(Object)
+       */
+      public Font getFont(Object element) {
+         int index = defaultLanguage.getSelectionIndex();
+         if (index != -1 && ConstantStrings.LANGUAGE_LABELS[index].equals(element)) {
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+         }
+
+         // Null leaves the row in the table's own font.
+         return null;
+      }
+   }
+
+   /**
+    * Bring the languages list in line with a newly chosen default language.
+    *
+    * @param index the position of the new default language
+    */
+   private void defaultLanguageChanged(int index) {
+      // Release the previous default if nothing but its being the default kept it checked.
+      if (rowHeldByDefault != -1 && rowHeldByDefault != index) {
+         languages.setChecked(languages.getElementAt(rowHeldByDefault), false);
+         rowHeldByDefault = -1;
+      }
+
+      updateLanguagesModel();
+
+      // Both the old and the new default need a new font; updating labels leaves the checks alone.
+      languages.update(ConstantStrings.LANGUAGE_LABELS, null);
+      // The table shows only a few rows, so scroll to the one that has just changed.
+      languages.reveal(languages.getElementAt(index));
+   }
+
+   /**
+    * Check the row of the default language if it is unchecked, and remember that it was checked for that reason
+    * only. Does nothing while no default language is chosen.
+    */
+   private void keepDefaultLanguageChecked() {
+      int index = defaultLanguage.getSelectionIndex();
+      if (index != -1) {
+         Object row = languages.getElementAt(index);
+         if (!languages.getChecked(row)) {
+            languages.setChecked(row, true);
+            rowHeldByDefault = index;
+         }
+      }
+   }
+
+   /** Save the selected languages into the model, making sure that the default language is one of them. */
    private void updateLanguagesModel() {
+      // Every change to the checks ends up here, so this one call covers single clicks, both
+      // buttons, the combo and the project load.
+      keepDefaultLanguageChecked();
+
       Vector selectedLanguages = new Vector();
       // Rows are read by index against LOCALES; for example, with rows 0 and 2 checked the result
       // is LOCALES[0] and LOCALES[2] as strings.
